The address flow test goes through the manager screen by fixed row numbers on a list it loads once, even though making an address the default reorders the server's list. After the contact is renamed, the last check still expects the name from before the rename, so a lost edit counts as success. Each default, edit and delete step should act on the address it means, as the screen currently lists it. The rename must survive the later move to another city, the move must also show in district and street, and the address left at the end must carry both edits.

The flow contradicts itself. Right after the first edit the test asserts that the server's entry at index 0 has the changed name. Then it edits the same address again, this time only to move it to another city, deletes the other address, and finally asserts that the one left has the name it had before the rename. Nothing in between is meant to undo the rename, so the last assertion pins down a loss of data as the expected result.

The cause is most likely the screen the test works from. It builds the manager once, waits for an adapter with a count of 2, and keeps that one list for every later click. Both edit steps click position 1 of it, and the intent for the edit screen comes from that same manager. If the manager still holds what it loaded at the start, the second edit screen opens with the old name and saves it back together with the new city. I infer this from the assertions; the manager's own reload behaviour still has to be checked, but the test should not depend on it either way.

The positions are a second problem with the same root. The wait after the default step requires the new address to be at index 0 of the server's list, and the existing comment says that it moves there. Yet the next click goes to position 1 and is meant to reach that same address. This only works while the screen shows the order from before the change. If the manager reloads in the server's order, position 1 becomes the old address, and the edit goes to the wrong one.

The delete step has the same weakness in reverse. It clicks position 0, meaning the old address, while the server keeps the new one at index 0. On an up-to-date list in server order it would delete the address that the test has just edited twice. The wait for a size of 1 would still be satisfied, because it counts entries and does not know which one went.

So two things are needed: a list that reflects the server before each step, and rows chosen by what they show. For the first I open the manager again before each edit and before the delete, with the same buildActivity and setup call the test already uses and the same wait for two addresses. This is what a user does who returns to the screen later, and it needs no knowledge of how the manager refreshes itself.

I considered driving the refresh on the existing manager instead, by handing it an activity result or resuming it again. That would tie the test to whichever of these the manager listens to, and waiting for it is awkward: the count is 2 before and after an edit, so a stale list would pass the wait at once. A newly built activity starts without the earlier screen's rows, so the count condition means something again.

For the second I look for the row whose texts contain the contact's name. Simply swapping the position numbers would be shorter, but it would replace one assumption about order with another. The name is how a person finds the address on that screen. The row may show the name together with a form of address in one field, so I test for containment rather than equality. The name from before the rename is not contained in the changed one, because the change puts a character in the middle, so a stale row cannot pass as the renamed one.

The old address's name belongs to the base data, and I do not want to copy it into this test as a literal. Right after the add, the new address is checked at index 1, which leaves the old one at index 0, so I read its shippingName there before anything is reordered. The later wait already reads the same field at index 0, so the entry probably has it. If no row shows the wanted name, the search fails with a message that contains the name, which is easier to read than a wrong edit discovered later.

Take the second edit as an example. Today the click goes to position 1 of the list loaded at the start; if that list is stale, the edit screen receives the old name, the save stores it with 柳州市, and the final assertion agrees with the reverted name. With the new lines a newly opened manager is searched for the changed name, the edit screen is built from that row, and after the save the server's entry must have both 柳州市 and the changed name.

For the delete, suppose the screen lists the new address at 0 and the old one at 1. The present click on position 0 removes the edited address and leaves the old one, and only the name in the last line can notice. With the new lines the row is found by the old address's name, so position 1 is clicked in that order and position 0 in the opposite one. The confirmation is then pressed on the same newly opened manager.

The checks become stricter with it. After the move, the existing city assertion stays, and the name, the district 城中区 and the street 解放路1号 are checked beside it; its comment already says that the district and street change too, but only the city is asserted. At the end the remaining address must have the changed name and 柳州市. That is the one expectation whose value really changes, and it changes because the old value contradicts the rename.

One risk remains: if the edit screen itself drops the stored name on save, the stricter assertions will fail, and that would be a real fault worth seeing. I do not assert the default flag after the edits, because whether a save carries it still has to be checked. The opening comment of the test describes a single pass through the manager, so it has to say that the screen is opened again and that rows are found by name.

@@ -2,13 +2,17 @@
  * Walks the department store's address flow in one test, checking each step against the address
  * list the server keeps for the user. The add screen's map pick is answered directly with
  * receiveResult instead of running the map screen. The manager screen then lists the addresses,
- * makes one the default, edits it twice and deletes one. Each save is awaited through the edit
- * screen finishing, and each list change through the server's list reaching the expected state.
+ * makes one the default, edits it twice and deletes one. It is opened again before each edit and
+ * before the delete, so that it lists what the server holds by then, and its rows are found by the
+ * contact's name, not by position. Each save is awaited through the edit screen finishing, and
+ * each list change through the server's list reaching the expected state.
  */
 package com.solrorel.shq.departmentstore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,20 +69,19 @@
         // The rb_woman choice is stored as the text "女士", not as a flag.
         assertEquals("女士", own.get(1).get("shippingSex").getAsString());
 
-        DepartmentstoreAddressManagerActivity manager = Robolectric.buildActivity(DepartmentstoreAddressManagerActivity.class).setup().get();
-        ListView list = manager.findViewById(R.id.lv_address_management);
-        // The list loads asynchronously, so the wait needs both an adapter and the full count of
-        // two.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // getView(1, null, list) builds a fresh row for position 1 instead of taking a laid-out
-        // child; its default control is clicked.
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.ll_defaddress));
+        // The address the user had before is still at index 0; its name finds its row for the
+        // delete at the end.
+        String oldName = own.get(0).get("shippingName").getAsString();
+
+        DepartmentstoreAddressManagerActivity manager = openAddressManager();
+        click(addressRow(manager, "李四").findViewById(R.id.ll_defaddress));
         // Making it the default also moves the new address to index 0 of the server's list, where
         // later steps read it.
         waitFor(() -> own.get(0).get("shippingName").getAsString().equals("李四") && own.get(0).get("bDefault").getAsBoolean());
 
         // editing only the name keeps the stored district and street
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.rl_edit_address));
+        manager = openAddressManager();
+        click(addressRow(manager, "李四").findViewById(R.id.rl_edit_address));
         // The edit screen is built from the intent the manager screen started, so it gets whatever
         // extras that screen passes.
         DepartmentstoreAddOrEditAddressActivity edit = Robolectric.buildActivity(DepartmentstoreAddOrEditAddressActivity.class,
@@ -92,7 +95,9 @@
         assertEquals("兴宁区", own.get(0).get("tipDistrict").getAsString());
         assertEquals("朝阳路8号", own.get(0).get("tipAddress").getAsString());
         // a place picked in another city changes the city as well
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.rl_edit_address));
+        // The screen is opened again first, so the edit starts from the renamed address.
+        manager = openAddressManager();
+        click(addressRow(manager, "李小四").findViewById(R.id.rl_edit_address));
         DepartmentstoreAddOrEditAddressActivity moved = Robolectric.buildActivity(DepartmentstoreAddOrEditAddressActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
         // A new map pick in another city is answered the same way as in the add step.
@@ -103,13 +108,59 @@
         waitFor(() -> moved.isFinishing());
         // The city comes from the picked place, so it changes along with the district and street.
         assertEquals("柳州市", own.get(0).get("tipCity").getAsString());
+        assertEquals("城中区", own.get(0).get("tipDistrict").getAsString());
+        assertEquals("解放路1号", own.get(0).get("tipAddress").getAsString());
+        // Only the place was changed this time; the earlier rename must survive the save.
+        assertEquals("李小四", own.get(0).get("shippingName").getAsString());
 
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete_address));
+        manager = openAddressManager();
+        click(addressRow(manager, oldName).findViewById(R.id.rl_delete_address));
         // The delete asks for confirmation; the dialog is dismissed with the button labelled "确定".
         clickText(manager, "确定");
         // The list is fetched again rather than read from own, and the wait ends once one address
         // is left.
         waitFor(() -> FastShopOrderRoutes.addresses(state).get(USER).size() == 1);
-        assertEquals("李四", FastShopOrderRoutes.addresses(state).get(USER).get(0).get("shippingName").getAsString());
+        // The address left is the new one, with both edits still on it.
+        JsonObject left = FastShopOrderRoutes.addresses(state).get(USER).get(0);
+        assertEquals("李小四", left.get("shippingName").getAsString());
+        assertEquals("柳州市", left.get("tipCity").getAsString());
+    }
+
+    /** Opens a new manager screen and waits until it lists both addresses. */
+    private DepartmentstoreAddressManagerActivity openAddressManager() throws Exception {
+        DepartmentstoreAddressManagerActivity manager = Robolectric.buildActivity(DepartmentstoreAddressManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.lv_address_management);
+        // The list loads asynchronously, so the wait needs both an adapter and the full count of
+        // two.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return manager;
+    }
+
+    /** The row showing the given contact name, built fresh instead of taken from the laid-out children. */
+    private static View addressRow(DepartmentstoreAddressManagerActivity manager, String name) {
+        ListView list = manager.findViewById(R.id.lv_address_management);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (rowShows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, has the given text as part of its own. */
+    private static boolean rowShows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
